The settings toolbar can only be colored once. A subclass has to call setPrimaryAndSecondaryColor before onCreate. A later call only updates the fields and leaves the toolbar, the title, the navigation icon, the checkbox preference tint and the navigation bar as they were. Settings screens that switch theme or profile while open cannot recolor their header.

Calling setPrimaryAndSecondaryColor at any time should recolor everything at once, using the same precedence as today: intent extras, then the resources, then the header defaults. The chosen colors should also survive the activity being recreated, for example on rotation.

Today setUpActionBar does everything in one pass. It inflates the toolbar and resolves the background and foreground colors. It tints the system navigation bar when the intent carries extras, and colors the toolbar, its title and the inner toolbar_title view. It inserts the bar at the top of parent, wires the navigation button to finish, and filters the navigation icon. It tints the two checkbox preference drawables and hides the support action bar. The colors come from mPrimaryColorResId and mSecondaryColorResId, which are read exactly once, inside onCreate. The setter's comment says so plainly: setPrimaryAndSecondaryColor has effect only if called before onCreate.

That is the gap. The setter is protected and can be called at any time, but after onCreate it silently does nothing visible. The toolbar is a local variable in setUpActionBar, so no later code can reach it to recolor it. On top of that, the color resolution is written twice. The branch without extras picks resource-or-default. The extras branch picks resource-or-default again as the fallback of getInt. These are two copies of one rule, and a recoloring path would need that rule a third time.

I want to split the method along the line between building and coloring. The structural work happens once: inflate, insert at index 0, set the navigation click listener to finish, and hide the support action bar. It also stores the bar in a new mToolbar field. Everything that depends on colors moves into a method I can call again, applyToolbarColors. That covers the navigation bar tint, the toolbar background and title color, the toolbar_title text color, the navigation icon filter, and the two checkbox drawable filters. The setter then stores the ids as before and, if mToolbar is already set, calls applyToolbarColors straight away. Before onCreate mToolbar is null, so the existing callers keep their exact behaviour. They call setPrimaryAndSecondaryColor before super.onCreate and read onIsMultiPane afterwards.

The resolution rule moves into two small helpers, one for the background and one for the foreground. Each takes the extras bundle. It computes the fallback from the resource when mPrimaryColorResId is non-zero, and from headerbar_bg or headerbar_fg otherwise. It then returns extras.getInt with the matching BUNDLE key and that fallback, or the fallback itself when extras is null. This is the same decision tree as today, just stated once. I keep reading the secondary resource whenever the primary one is set, as today. So a subclass that sets a primary id with a zero secondary id still fails at getColor, as it does now. I leave the comment about setting both together in place, because it is still true.

I also consider the alternative the code suggests: keep setUpActionBar as is and have the setter re-run it. That would inflate and insert a second toolbar and register a second click listener, so the split is the only reasonable shape. I also considered caching the resolved ints. But the extras can only be read through getIntent, and the resources are cheap to look up, so resolving fresh on every apply keeps the precedence honest without extra state.

The navigation bar tint keeps its odd but established condition. It is applied only when getIntent().getExtras() is non-null, even if the bundle holds no color keys. Inside applyToolbarColors that check sits on the same extras value that the helpers receive. A runtime recolor therefore tints the navigation bar exactly when the first coloring did. I keep the 0.8f darkening factor unchanged.

Persistence is the second half of the feature. A subclass that recolors at runtime would lose that choice on rotation. Its onCreate calls setPrimaryAndSecondaryColor with its defaults again before super.onCreate, so the toolbar would snap back. I therefore add an onSaveInstanceState override that puts both ids into the bundle under two private keys. onCreate, right after super.onCreate and before setContentView, reads them back when the bundle contains the primary key. Because this runs after the subclass's pre-onCreate call, the saved values win. If nothing was changed at runtime, the saved values equal the ones the subclass sets anyway, so nothing changes for the common case. An activity that never set colors saves two zeros and restores two zeros, which again means the header defaults. The keys are private and live only in the instance state bundle, not in preferences or any stored format, so nothing outside the activity depends on them.

One worked case uses a screen that sets sop_default_button_bg and sop_default_button_fg and is opened without extras. It later calls the setter with esaw_default_toolbar_bg and esaw_default_toolbar_fg. Under the present lines the toolbar stays in the sop colors for the life of the activity. Under the new lines applyToolbarColors runs at once. There are no extras, so the background becomes the esaw background color and the foreground the esaw foreground color. The navigation bar is left alone, just as it was at creation. After a rotation, the restored ids are the esaw ones, so the rebuilt toolbar starts in those colors.

A second case has an intent whose extras hold BUNDLE_PRIMARY_COLOR as 0xFF112233 but no BUNDLE_SECONDARY_COLOR, and a runtime call that sets the esaw resources. Today nothing changes. With the new lines the background stays 0xFF112233, because the extra still overrides. The foreground becomes the esaw foreground resource, since the secondary extra is absent. The navigation bar is re-tinted with 0xFF112233 darkened by 0.8, which is the same value as before. This is the documented precedence applied on every call, not just the first.

Calling the setter with zero for the primary id after creation now restores the header defaults, unless extras override them. That is consistent with the field comment, which I adjust to mention that saved state can also fill the fields. The checkbox drawables are fetched fresh on each apply, as now, and filtered with the new background. Those drawables probably share their state with the ones the preference rows use, which is why the current one-time tint reaches the rows at all. Rows already on screen may need a redraw before they show the new tint, so I do not promise more than the toolbar-side recoloring in the comments.

The file header comment describes the old one-shot behaviour, so it has to change. It should say that colors may be set before onCreate or later, that a later call recolors at once, and that the choice survives recreation. The setter's javadoc changes the same way. The extras constants, onIsMultiPane and the dialog fragment cleanup stay as they are.

A test should pin down four things. First, a subclass that sets colors before super.onCreate gets the same toolbar background and title colors as today. Second, a call after onCreate changes the toolbar background, the title text color and the toolbar_title text color. Third, with extras present the extra colors still win after a runtime call. Fourth, recreating the activity after a runtime call keeps the new ids rather than the subclass defaults. It should also check that no second toolbar appears in settings_root after repeated recoloring.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds the settings layout with a colored toolbar and provides the multi-pane
- * check to subclasses. Subclasses may set color resources before calling onCreate. setUpActionBar
- * then picks the toolbar colors: intent extras come first, then those resources, then the default
- * header colors. onCreate also removes preference dialog fragments restored from an earlier
- * instance.
+ * check to subclasses. Subclasses may set color resources before calling onCreate, or at any later
+ * time, in which case the toolbar is recolored at once; the chosen resources are kept when the
+ * activity is recreated. The toolbar colors are picked in this order: intent extras come first,
+ * then those resources, then the default header colors. onCreate also removes preference dialog
+ * fragments restored from an earlier instance.
  */
 package com.evberel.ui;
 
@@ -45,23 +46,45 @@
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
     /**
-     * Zero until setPrimaryAndSecondaryColor runs; zero means the default header colors are used.
+     * Keys under which the color resource ids are kept across recreation of the activity.
+     */
+    private static final String STATE_PRIMARY_COLOR_RES_ID = "STATE_PRIMARY_COLOR_RES_ID";
+    private static final String STATE_SECONDARY_COLOR_RES_ID = "STATE_SECONDARY_COLOR_RES_ID";
+
+    /**
+     * Zero until setPrimaryAndSecondaryColor runs or saved state restores them; zero means the
+     * default header colors are used.
      */
     private int mPrimaryColorResId;
     private int mSecondaryColorResId;
 
     /**
-     * Has effect only if called before onCreate, since setUpActionBar reads these fields once
-     * there.
+     * The toolbar inserted by setUpActionBar; null until onCreate has built the layout.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Sets the toolbar color resources. Called before onCreate, the values are used when the
+     * toolbar is built; called later, the toolbar is recolored at once. Passing zero as the
+     * primary resource restores the default header colors. Intent extras still take precedence.
      */
     protected void setPrimaryAndSecondaryColor(int primaryColorResId, int secondaryColorResId) {
         mPrimaryColorResId = primaryColorResId;
         mSecondaryColorResId = secondaryColorResId;
+        if (mToolbar != null) {
+            applyToolbarColors(mToolbar);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Colors chosen by an earlier instance win over those set before onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR_RES_ID)) {
+            mPrimaryColorResId = savedInstanceState.getInt(STATE_PRIMARY_COLOR_RES_ID);
+            mSecondaryColorResId = savedInstanceState.getInt(STATE_SECONDARY_COLOR_RES_ID);
+        }
 
         setContentView(R.layout.settings_screen);
         setUpActionBar((LinearLayout) findViewById(R.id.settings_root));
@@ -81,46 +104,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_COLOR_RES_ID, mPrimaryColorResId);
+        outState.putInt(STATE_SECONDARY_COLOR_RES_ID, mSecondaryColorResId);
+    }
+
     private void setUpActionBar(LinearLayout parent) {
         Toolbar bar;
         bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, parent, false);
-
-        int navBarBackground = getResources().getColor(R.color.headerbar_bg);
-        int navBarForeground = getResources().getColor(R.color.headerbar_fg);
-        // When a primary resource is set, the secondary resource is read along with it, so both
-        // are expected to be set together.
-        if (mPrimaryColorResId != 0) {
-            navBarBackground = getResources().getColor(mPrimaryColorResId);
-            navBarForeground = getResources().getColor(mSecondaryColorResId);
-        }
-
-        Bundle extras = getIntent().getExtras();
-        // Each color comes from its extra when present. If the extra is absent, it falls back to
-        // the resource color or the header default chosen above.
-        if (extras != null) {
-            if (mPrimaryColorResId == 0) {
-                navBarBackground = extras.getInt(BUNDLE_PRIMARY_COLOR, getResources().getColor(R.color.headerbar_bg));
-                navBarForeground = extras.getInt(BUNDLE_SECONDARY_COLOR, getResources().getColor(R.color.headerbar_fg));
-            } else {
-                navBarBackground = extras.getInt(BUNDLE_PRIMARY_COLOR, getResources().getColor(mPrimaryColorResId));
-                navBarForeground = extras.getInt(BUNDLE_SECONDARY_COLOR, getResources().getColor(mSecondaryColorResId));
-            }
-
-            // The system navigation bar is tinted only when extras exist. It gets the background
-            // color darkened by the factor 0.8.
-            getWindow().setNavigationBarColor(GeneralUtils.darkerColor(navBarBackground, 0.8f));
-        }
-
-        bar.setBackgroundColor(navBarBackground);
-        bar.setTitleTextColor(navBarForeground);
-
-        TextView toolbarTitleView = bar.findViewById(R.id.toolbar_title);
-        toolbarTitleView.setTextColor(navBarForeground);
 
         parent.addView(bar, 0); // insert at top
         // The toolbar's navigation button calls finish directly and does not go through
         // onBackPressed.
         bar.setNavigationOnClickListener(v -> finish());
+        mToolbar = bar;
+
+        applyToolbarColors(bar);
+
+        // Hides the activity's app bar, since the inflated toolbar takes its place at the top.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Background color: the extra when present, else the primary resource when set, else the
+     * header default.
+     */
+    private int resolveBackgroundColor(Bundle extras) {
+        int fallback = mPrimaryColorResId != 0
+                ? getResources().getColor(mPrimaryColorResId)
+                : getResources().getColor(R.color.headerbar_bg);
+        return extras != null ? extras.getInt(BUNDLE_PRIMARY_COLOR, fallback) : fallback;
+    }
+
+    /**
+     * Foreground color: the extra when present, else the secondary resource when a primary
+     * resource is set, else the header default. Both resources are expected to be set together.
+     */
+    private int resolveForegroundColor(Bundle extras) {
+        int fallback = mPrimaryColorResId != 0
+                ? getResources().getColor(mSecondaryColorResId)
+                : getResources().getColor(R.color.headerbar_fg);
+        return extras != null ? extras.getInt(BUNDLE_SECONDARY_COLOR, fallback) : fallback;
+    }
+
+    /**
+     * Colors the toolbar and everything tinted along with it. Safe to call repeatedly.
+     */
+    private void applyToolbarColors(Toolbar bar) {
+        Bundle extras = getIntent().getExtras();
+        int navBarBackground = resolveBackgroundColor(extras);
+        int navBarForeground = resolveForegroundColor(extras);
+
+        // The system navigation bar is tinted only when extras exist. It gets the background
+        // color darkened by the factor 0.8.
+        if (extras != null) {
+            getWindow().setNavigationBarColor(GeneralUtils.darkerColor(navBarBackground, 0.8f));
+        }
+
+        bar.setBackgroundColor(navBarBackground);
+        bar.setTitleTextColor(navBarForeground);
+
+        TextView toolbarTitleView = bar.findViewById(R.id.toolbar_title);
+        toolbarTitleView.setTextColor(navBarForeground);
 
         // Recolor navigation button.
         final Drawable navigationIcon = bar.getNavigationIcon();
@@ -136,11 +185,6 @@
         Drawable checkboxPrefOff = getResources().getDrawable(R.drawable.significant_custom_checkboxpref_off);
         if (checkboxPrefOff != null) {
             checkboxPrefOff.setColorFilter(navBarBackground, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Hides the activity's app bar, since the inflated toolbar takes its place at the top.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
         }
     }
 
